Each row in the track overview draws its items as merged spans, so a stretch where several stickers, audio clips or picture-in-picture videos run at once looks exactly like a stretch with a single item. Someone scanning the collapsed tracks has no hint that items are stacked there and has to open the track to find out.

Please make the stretches where two or more items of the same category overlap stand out on their row. Items that only touch end to end should not be marked, and rows without overlaps should look as they do today.

The view keeps one list of intervals per category, and `draw` hands each list to `drawIntervals` with a row number and a colour. The class description says every segment is a merged span of item source times, and that is where the information goes missing. Once items are merged, a span says only that something is present, never how many items are.

Take two items in one category, one covering 0 to 10 and the other 5 to 20. Merging should give a single span from 0 to 20, and the row gets one line in one width. Two items covering 0 to 10 and 10 to 20 should end up as the same span, because they meet. The user sees identical rows, although in the first case two items share the stretch from 5 to 10 and in the second nothing is shared.

The count cannot be recovered from the interval lists, so it has to come from the items themselves. `refreshIntervals` is the natural place, since that is where all four sources are already read. I build a second list per category there, holding only the stretches covered by at least two items, and leave the merged lists as they are.

One alternative is to put a depth counter on `Interval` and let the merge maintain it. I don't like that. Merging deliberately throws away boundaries, while a depth needs those boundaries kept: the 0 to 20 span would have to be split into three pieces with depths one, two and one. That changes what the merged lists mean for the sake of an extra mark. A separate list keeps the two questions apart.

Another alternative is to draw the raw items with a translucent paint and let the alpha add up. That changes the look of every row, including those with no overlap, which the task rules out. It also draws one line per item on every frame, where an overlap list is worked out once per refresh and is often empty.

To find the overlaps I sort a copy of the items by source start and walk through them with one running value, `coveredEnd`, the furthest end among the items already visited. An item shares time with an earlier one exactly from its own start to the smaller of its own end and `coveredEnd`. This is sufficient because every visited item starts no later than the current one, so whichever item reaches `coveredEnd` covers that whole stretch. Comparing every pair would give the same answer with more work.

For 0 to 10 and 5 to 20, the first item finds `coveredEnd` at `Long.MIN_VALUE` and adds nothing, then moves it to 10. The second has a start of 5 and an `overlapEnd` of 10, so 5 to 10 is recorded. The row then gets its usual line with a thicker one over 5 to 10. For 0 to 10 and 10 to 20, the second item has a start of 10 and an `overlapEnd` of 10. The strict comparison rejects it, so the row looks as it does now.

With three or more items the recorded stretches can themselves run into each other. With 0 to 30, 5 to 10 and 8 to 20, the second item yields 5 to 10 and the third yields 8 to 20. Since starts arrive in ascending order, only the last recorded stretch can meet the new one, so `addOverlap` extends it and leaves a single 5 to 20. If the third item covers 15 to 20 instead, the two stretches stay separate, which is right because only the long item is present from 10 to 15.

The strict comparison also takes care of items with no length. An item starting and ending at 7 inside a longer one gives an `overlapEnd` of 7 and is dropped, so there is no zero-width mark. I also skip `ImageItem3` in the new walk. The merged row leaves those items out as far as I know from `buildIntervals`, and an overlap counted against an item the row doesn't show would put a thick mark where the user sees no reason for one.

For the mark itself I keep the row's colour and use a wider stroke. Colour is what tells the categories apart, so a fifth colour or a tint would blur that. The constructor sets the normal stroke to 1dp and the gap to 2dp, so a 2dp stroke for overlaps takes half a dp on each side of the line. Two neighbouring rows that both have overlaps at the same time should still have about 1dp between them, assuming rows are spaced by stroke plus gap. I leave `strokeWidth` alone, since the row positions probably depend on it.

The paint is shared, so its width now has to be chosen before each pass. The constructor sets it once today, which stops being enough when two widths are in use: after the first overlap pass, the following row would inherit the thick stroke. I put both passes in `drawRow`, which sets the normal width, draws the merged spans, then sets the wide one and draws the overlaps on top. The constructor's own call becomes pointless and goes. `draw` keeps its four rows in the same order with the same colours.

In `refreshIntervals` each source is now needed twice, so I read it once into a local and pass the same list to both builders. That avoids a second trip to the managers and guarantees that both lists describe the same set of items. `buildOverlaps` sorts its own copy, so the source list isn't reordered. The comments that speak of four lists have to change as well, because a refresh now replaces eight. `notifyListener` still runs after all of them are assigned, so a redraw sees a matching pair for each row.

A very short overlap may come out narrower than a pixel once it is mapped to the screen and be hard to notice. I leave it at its true length: stretching it would claim shared time that isn't there, and the merged spans are presumably drawn at true length too. I also don't distinguish two items from five. The question the row should answer is whether something is stacked, and there is little room for more widths.

A test should pin down the overlap lists first: the partial overlap giving 5 to 10, the touching pair giving nothing, the nested trio giving 5 to 20, the variant with two separate stretches, and the same results when the items arrive unsorted. On the drawing side, a recording canvas should see a row without overlaps drawn only in the normal width, and the row after one with overlaps back at that width. The width must be read at the moment of each call, since the same paint object is reused throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws four rows of colored segments, one row per item category, each segment a merged span of
- * item source times. refreshIntervals rebuilds the lists from four item sources whenever history,
+ * item source times. Stretches where two or more items of a category overlap are drawn thicker on
+ * the same row. refreshIntervals rebuilds the lists from four item sources whenever history,
  * timeline-item or entity callbacks fire; the constructor registers those callbacks and onReset
- * removes them. Building sorts items by source start and merges each with mergeIntervals; drawing
+ * removes them. Building sorts items by source start, merges each with mergeIntervals and collects
+ * the shared stretches with buildOverlaps; drawing
  * maps intervals to screen coordinates relative to the scroll offset or, while selected, the
  * playback position.
  */
@@ -47,6 +49,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float strokeWidth;
     /**
+     * Line width for stretches shared by several items; row positions depend on strokeWidth only.
+     */
+    private float overlapStrokeWidth;
+    /**
      * offset is a vertical shift added to every row; computeLinePoints declares a local horizontal
      * offset, hence this.offset there.
      */
@@ -72,7 +78,15 @@
     private List<Interval> effectIntervals;
 
     /**
-     * Any history state added or removed triggers a full rebuild of all four lists.
+     * Stretches covered by at least two items of the same category; empty when nothing overlaps.
+     */
+    private List<Interval> graphicOverlaps;
+    private List<Interval> audioOverlaps;
+    private List<Interval> photoOverlaps;
+    private List<Interval> effectOverlaps;
+
+    /**
+     * Any history state added or removed triggers a full rebuild of all interval and overlap lists.
      */
     private HistoryListener historyListener = new HistoryListener() {
         @Override
@@ -113,11 +127,12 @@
         this.viewWidth = DeviceUtils.getScreenWidth(context);
         this.viewHeight = dpToPx(context, 66);
         this.strokeWidth = dpToPx(context, 1);
+        // Wider than a normal line, yet narrow enough to leave space between neighbouring rows.
+        this.overlapStrokeWidth = dpToPx(context, 2);
         this.gap = dpToPx(context, 2);
         this.offset = dpToPx(context, 2);
         this.topPadding = AppUtils.dpToPx(context, 6);
         clipRect.set(0, topPadding, viewWidth, viewHeight);
-        linePaint.setStrokeWidth(strokeWidth);
 
         // Paired with removal in onReset; until then these managers keep references to this view.
         HistoryManager.getInstance(mContext).addListener(historyListener);
@@ -296,6 +311,19 @@
         }
     }
 
+    /**
+     * Draws one category: its merged spans in the normal width, then the stretches shared by
+     * several items on top of them in the same color but thicker.
+     */
+    private void drawRow(Canvas canvas, List<Interval> intervals, List<Interval> overlaps, int row, int color) {
+        // The paint is shared by all rows, so the width is set before each of the two passes.
+        linePaint.setStrokeWidth(strokeWidth);
+        drawIntervals(canvas, intervals, row, color);
+
+        linePaint.setStrokeWidth(overlapStrokeWidth);
+        drawIntervals(canvas, overlaps, row, color);
+    }
+
     private List<GraphicItem> collectGraphicItems() {
         List<GraphicItem> retval = new ArrayList<>();
         List<GraphicItem> graphicItems = ItemManager.getInstance(mContext).getItems();
@@ -337,13 +365,72 @@
         return intervals;
     }
 
-    // 更新这四个列表
+    /**
+     * Finds the stretches covered by two or more items, disjoint and in ascending start order.
+     * Items that only touch end to end do not count as overlapping.
+     * Example: items [0,10] and [5,20] give [[5,10]]; items [0,10] and [10,20] give nothing.
+     */
+    private List<Interval> buildOverlaps(List<? extends TimelineItem> list) {
+        // Copied so sorting does not reorder the list passed in.
+        List<TimelineItem> sortedItems = new ArrayList<>(list);
+        List<Interval> overlaps = new ArrayList<>();
+
+        Collections.sort(sortedItems, (o1, o2) -> compareItemStarts(o1, o2));
+
+        // Furthest end among the items visited so far. All of them start no later than the current
+        // item, so the current item shares its time with one of them up to this point.
+        long coveredEnd = Long.MIN_VALUE;
+        for (int i=0;i<sortedItems.size();i++) {
+            TimelineItem item = sortedItems.get(i);
+            // Left out here as well, since these items are not part of the drawn spans.
+            if (item instanceof ImageItem3) {
+                continue;
+            }
+            long start = item.getSourceStart();
+            long end = item.getSourceEnd();
+            long overlapEnd = Math.min(end, coveredEnd);
+            if (overlapEnd > start) {
+                addOverlap(overlaps, start, overlapEnd);
+            }
+            coveredEnd = Math.max(coveredEnd, end);
+        }
+
+        return overlaps;
+    }
+
+    /**
+     * Starts arrive in ascending order, so only the last stretch can meet the new one.
+     * Example: [[5,10]] with 8 to 20 gives [[5,20]].
+     */
+    private void addOverlap(List<Interval> overlaps, long start, long end) {
+        if (overlaps.size() > 0) {
+            Interval last = overlaps.get(overlaps.size() - 1);
+            if (start <= last.end) {
+                last.end = Math.max(last.end, end);
+                return;
+            }
+        }
+        overlaps.add(new Interval(start, end));
+    }
+
+    // 更新所有区间列表和重叠列表
     private void refreshIntervals() {
-        // Each call replaces all four lists, then notifies listeners so the view redraws.
-        graphicIntervals = buildIntervals(collectGraphicItems());
-        audioIntervals = buildIntervals(ClipManager.getInstance(mContext).getSortedClips());
-        photoIntervals = buildIntervals(ClipManager3.getInstance(mContext).getSortedItems());
-        effectIntervals = buildIntervals(PipClipManager.getInstance(mContext).getItemsCopy());
+        // Each source is read once, so a row's spans and overlaps describe the same items.
+        List<GraphicItem> graphicItems = collectGraphicItems();
+        List<? extends TimelineItem> audioItems = ClipManager.getInstance(mContext).getSortedClips();
+        List<? extends TimelineItem> photoItems = ClipManager3.getInstance(mContext).getSortedItems();
+        List<? extends TimelineItem> effectItems = PipClipManager.getInstance(mContext).getItemsCopy();
+
+        // Each call replaces all eight lists, then notifies listeners so the view redraws.
+        graphicIntervals = buildIntervals(graphicItems);
+        audioIntervals = buildIntervals(audioItems);
+        photoIntervals = buildIntervals(photoItems);
+        effectIntervals = buildIntervals(effectItems);
+
+        graphicOverlaps = buildOverlaps(graphicItems);
+        audioOverlaps = buildOverlaps(audioItems);
+        photoOverlaps = buildOverlaps(photoItems);
+        effectOverlaps = buildOverlaps(effectItems);
 
         notifyListener();
     }
@@ -368,10 +455,10 @@
         canvas.save();
         canvas.clipRect(clipRect);
 
-        drawIntervals(canvas, photoIntervals, 0, photoColor);
-        drawIntervals(canvas, graphicIntervals, 1, graphicColor);
-        drawIntervals(canvas, audioIntervals, 2, audioColor);
-        drawIntervals(canvas, effectIntervals, 3, effectColor);
+        drawRow(canvas, photoIntervals, photoOverlaps, 0, photoColor);
+        drawRow(canvas, graphicIntervals, graphicOverlaps, 1, graphicColor);
+        drawRow(canvas, audioIntervals, audioOverlaps, 2, audioColor);
+        drawRow(canvas, effectIntervals, effectOverlaps, 3, effectColor);
 
         canvas.restore();
     }
